When a block started from a LifecycleOwner or a ViewModel fails or hangs, coroutine diagnostics do not show which class started it or through which helper. Jobs from `requestMain`, `requestIO` and `delayMain` on these two receivers should be identifiable by owner class and helper. The block and its child coroutines may see that name, but a name already set on the scope must win. Dispatchers and cancellation stay as they are.

The LifecycleOwner and ViewModel launchers pass only a dispatcher to `launch`, and `delayMain` passes nothing at all. The new coroutine therefore has no `CoroutineName` unless the scope happens to carry one. With the debug mode of kotlinx.coroutines switched on, the library falls back to the generic name "coroutine" plus an id. Every job that goes through these helpers then looks the same in thread names and in the job's `toString`. The stack trace of a failure often does not help either, because after a dispatch it no longer contains the code that called the helper.

The receiver is the useful information here, and the helpers already have it. I want each job to carry a `CoroutineName` made of the owner's class and the helper's name. Logging the start and end of each block is the obvious alternative, but it would print a line for every successful request and would still leave thread names and coroutine dumps anonymous. A name costs one context element and produces no output of its own. It also needs nothing beyond kotlinx.coroutines, so the helpers keep working in plain JVM tests.

Take a `ProfileViewModel` that calls `requestIO`. Today `coroutineContext[CoroutineName]` inside the block is null if the scope is unnamed, and debug output shows something like `coroutine#7`. With the change the name is `ProfileViewModel.requestIO`, and debug output shows `ProfileViewModel.requestIO#7`. For an activity `LoginActivity` that calls `delayMain(500)`, the name is `LoginActivity.delayMain`. The `withContext(Dispatchers.Main)` around the `delay` inherits it, so a job that is still waiting can be identified as well.

A name passed to `launch` replaces the one in the scope, so adding mine unconditionally would hide a name that someone chose on purpose. The helper therefore looks up the scope's own `CoroutineName` first and builds a new one only when there is none. For the class part, `simpleName` is empty for an anonymous object, so I take the part of `javaClass.name` after the last dot, which gives something like `LoginActivity$1`. One limit remains: a fragment's view lifecycle owner is an object of its own, so the name probably shows that owner's class and not the fragment's. In `delayMain` only the name goes into `launch`, so the scope's own dispatcher still applies after the wait.

The name is visible to callers in one respect: the block and any coroutine it launches can read it from their context. The KDoc on both groups should say so. A test should capture `coroutineContext[CoroutineName]?.name` inside the block for all three helpers on both receivers and compare it with the class and helper name. A second case should use a scope that already has a name and check that this name survives. For `delayMain`, a test should also check that the dispatcher in the block is still the scope's own.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -40,16 +41,26 @@
     }
 
 /**
+ * Name that identifies a launched job in coroutine diagnostics, such as "LoginActivity.requestIO".
+ * A name already set on the scope is kept. The class part comes from javaClass.name because
+ * simpleName is empty for anonymous objects.
+ */
+private fun CoroutineScope.nameFor(owner: Any, launcher: String): CoroutineName =
+    coroutineContext[CoroutineName]
+        ?: CoroutineName("${owner.javaClass.name.substringAfterLast('.')}.$launcher")
+
+/**
  * lifecycleScope is cancelled when the owner's lifecycle is destroyed, which ends any block still
- * running.
+ * running. Unless the scope has a CoroutineName, the job is named after the owner's class and the
+ * launcher, and the block and its children inherit that name.
  */
 fun LifecycleOwner.requestMain(block: suspend CoroutineScope.() -> Unit): Job =
-    lifecycleScope.launch(Dispatchers.Main) {
+    lifecycleScope.launch(Dispatchers.Main + lifecycleScope.nameFor(this, "requestMain")) {
         block()
     }
 
 fun LifecycleOwner.requestIO(block: suspend CoroutineScope.() -> Unit): Job =
-    lifecycleScope.launch(Dispatchers.IO) {
+    lifecycleScope.launch(Dispatchers.IO + lifecycleScope.nameFor(this, "requestIO")) {
         block()
     }
 
@@ -57,7 +68,7 @@
  * After the wait, the block runs on lifecycleScope's default dispatcher, which is Main.immediate.
  */
 fun LifecycleOwner.delayMain(delayTime : Long, block: suspend CoroutineScope.() -> Unit): Job =
-    lifecycleScope.launch {
+    lifecycleScope.launch(lifecycleScope.nameFor(this, "delayMain")) {
         withContext(Dispatchers.Main){
             delay(delayTime)
         }
@@ -65,20 +76,22 @@
     }
 
 /**
- * viewModelScope is cancelled when the ViewModel is cleared.
+ * viewModelScope is cancelled when the ViewModel is cleared. Unless the scope has a CoroutineName,
+ * the job is named after the ViewModel's class and the launcher, and the block and its children
+ * inherit that name.
  */
 fun ViewModel.requestMain(block: suspend CoroutineScope.() -> Unit): Job =
-    viewModelScope.launch(Dispatchers.Main) {
+    viewModelScope.launch(Dispatchers.Main + viewModelScope.nameFor(this, "requestMain")) {
         block()
     }
 
 fun ViewModel.requestIO(block: suspend CoroutineScope.() -> Unit): Job =
-    viewModelScope.launch(Dispatchers.IO) {
+    viewModelScope.launch(Dispatchers.IO + viewModelScope.nameFor(this, "requestIO")) {
         block()
     }
 
 fun ViewModel.delayMain(delayTime : Long, block: suspend CoroutineScope.() -> Unit): Job =
-    viewModelScope.launch {
+    viewModelScope.launch(viewModelScope.nameFor(this, "delayMain")) {
         withContext(Dispatchers.Main){
             delay(delayTime)
         }
